When a check of the AFD driver state comes back negative, the caller only gets false. That one answer covers three different situations: the driver says it is not in the requested state, the driver says the operating system is not supported, or the output holds no known message code at all. Callers need to tell these apart for any state, locally or on a named node, because each calls for a different response. Stored answers hold only true or false, so this query should always ask the driver, and later checks should then return the refreshed answer. Existing checks must keep their results.

The place where information gets lost is processOutput. It walks the lines of the tool's output and returns a boolean. A line with the positive code gives true. A line with the state's own negative code, or with either of the two operating system codes, gives false through one shared condition. If no line matches, the initial false is returned.

So three facts collapse into one value. For INSTALLED, the output "x" followed by "AFD-9204: ..." gives false, because the driver says it is not installed. The output "AFD-620: ..." also gives false, although installing would not help there. And "x" alone gives false as well, although nothing has been learned about the driver. A caller that holds false cannot recover which of these happened.

I want the answer to carry its reason, so I give it a small enum, AFDStateDetail, with IN_STATE, NOT_IN_STATE, OS_NOT_SUPPORTED and UNRECOGNIZED. Each constant knows whether it counts as being in the state, through isInState, and only IN_STATE does. That keeps the translation back to true or false in one spot, rather than in every place that needs the old answer.

The existing yes/no check has to stay as it is. Callers in ClusterwareInfo return its boolean directly for LOADED, INSTALLED and SUPPORTED, some with a node name and some without. So checkAFDState keeps its signature and its early return from the cache, and only its last step changes: it hands over to queryAFDState and converts the detail with isInState. The body that builds the arguments and runs the tool moves under that private method, with the same three parameter names, so its lines need no rewriting.

An obvious alternative is to throw an exception for unsupported systems or unknown output. I reject it because callers get a plain false in those cases today, and an exception would turn a quiet negative into a failure for them. Returning the raw output lines is another option, but then every caller would have to know the AFD codes, and those belong here.

The cache needs more thought. The early return in checkAFDState reads a Boolean out of m_runTimeCache, and a stored false has no reason attached. I could store the detail next to it, but the values are probably also saved outside this process, and I do not want to change a saved format for this. So getAFDStateDetail always runs the tool and never answers from the cache.

Running the tool each time has a cost, particularly for another node. I accept it because the caller is asking why, and the only honest source for that is the driver's current output. Code that needs just yes or no still has the cached check. I state this in the method's comment so that nobody puts the new query in a loop without knowing.

The fresh answer still goes through processState, which caches it, so later yes/no checks see the refreshed value. That is the right outcome, since it would be odd to learn that the driver is now installed while the next plain check keeps saying no. It does have a trap. isCached probably also loads previously saved values the first time a state is looked up, and saving probably rewrites the value for the state as a whole. If the new method skipped the lookup, answers saved for other nodes could be dropped.

For that reason getAFDStateDetail calls isCached even though it does not use the cached value. When there is an entry, it traces that the entry is being ignored, and a comment says why the lookup has to come first. Without that comment the call looks like something a later reader could tidy away.

In processState I keep the boolean named result and add the detail next to it. Each of the three cases takes the detail from processOutput and derives result from it, so the handling that follows in each case still works with the same true or false. The detail starts as UNRECOGNIZED, which converts to false, matching the value result starts with.

Inside processOutput the order of the tests matters. The positive code is still tried first, so a line holding both codes still counts as positive. The first decisive line still settles positive against negative, which means isInState equals the old boolean for every output. Only after a negative answer do I look for a more precise reason.

That second look covers all the lines. If I used only the first negative line, then for SUPPORTED the output "AFD-9201: a" followed by "AFD-618: b" would come back as NOT_IN_STATE, hiding the operating system message one line further down. With the second pass it gives OS_NOT_SUPPORTED, and the yes/no answer is false before and after. The pass is skipped when the answer is positive, so an operating system code after a positive line cannot overturn it. The two codes are tested in one helper, isOSNotSupportedLine, used by both loops.

The argument checks in getAFDStateDetail follow the messages callers already know: a null state gives INVALID_PARAM_VALUE for "state", then the home directory and the node are asserted. The name "localnode" asks about the local machine, as it does for the existing check, so I do not add a separate local variant.

A test should pin the mapping with literal outputs. For INSTALLED, "x" then "AFD-9204: ..." gives NOT_IN_STATE, "AFD-620: ..." gives OS_NOT_SUPPORTED, and "x" alone gives UNRECOGNIZED, while checkAFDState gives false for all three. It should also cover the operating system code in a line after the negative code, and a positive line followed by an operating system code. Lastly it should show that the detailed query runs the tool when a cached answer exists, that a later plain check returns the new answer, and that answers stored for other nodes survive.

@@ -46,8 +46,9 @@
   private final String[] AFD_DRIVER_DEP  = new String[] { AFD_DRIVER };
   
   /**
-   * processOutput searches the output for these codes; AFD-618 and AFD-620 end the search with
-   * false for every state, just as the state's own negative code does.
+   * processOutput searches the output for these codes; AFD-618 and AFD-620 give a negative answer
+   * for every state, just as the state's own negative code does, but are told apart from it as
+   * OS_NOT_SUPPORTED.
    */
   private static final String AFD_SUPPORTED = "AFD-9200";
   private static final String AFD_NOT_SUPPORTED = "AFD-9201";
@@ -102,6 +103,39 @@
   }
   
   /**
+   * Answer of getAFDStateDetail. Only IN_STATE corresponds to a true result of checkAFDState; the
+   * other values tell apart the reasons for a false one.
+   */
+  public enum AFDStateDetail
+  {
+    // The driver reported that it is in the requested state
+    IN_STATE(true),
+
+    // The driver reported that it is not in the requested state
+    NOT_IN_STATE(false),
+
+    // The driver reported that the operating system is not supported
+    OS_NOT_SUPPORTED(false),
+
+    // The output holds none of the known codes, so nothing is known about the state
+    UNRECOGNIZED(false);
+
+    private boolean m_inState;
+    AFDStateDetail(boolean inState)
+    {
+      m_inState = inState;
+    }
+
+    /**
+     * Returns the answer that checkAFDState gives for this detail.
+     */
+    public boolean isInState()
+    {
+      return m_inState;
+    }
+  }
+
+  /**
    * Maps each driver state to its environment cache key; SUPPORTED is split in two, so a result
    * from the configured CRS home is kept apart from one taken from any other home.
    */
@@ -294,6 +328,53 @@
       return m_runTimeCache.get(getAFDState(state)).get(nodename);
     }
     
+    return queryAFDState(state, oracleHome, nodename).isInState();
+  }
+
+  /**
+   * Tells whether the AFD driver is in the given state on the given node and, if it is not, why.
+   * The cache holds only true or false, so this method always runs the afddriverstate binary. The
+   * cached result is refreshed with the new answer.
+   * 
+   * @param state
+   * @param oracleHome
+   * @param nodename name of the node, or "localnode" for the local node
+   * @return AFDStateDetail
+   * @throws CmdToolUtilException
+   */
+  public AFDStateDetail getAFDStateDetail(AFDDriverState state, 
+                                          String oracleHome, 
+                                          String nodename)
+      throws CmdToolUtilException
+  {
+    if (state == null)
+    {
+      throw new CmdToolUtilException(PrCcMsgID.INVALID_PARAM_VALUE, "state");
+    }
+
+    m_cmdtool.assertDir(oracleHome, true);
+    m_cmdtool.assertNode(nodename);
+
+    // The lookup is needed even though its result is not used: it loads the saved results of the
+    // other nodes, which would otherwise be lost when the new answer is written to the file.
+    if (isCached(getAFDState(state), nodename))
+    {
+      Trace.out("Ignoring the previously cached result for State " + state +
+                " on node "+ nodename);
+    }
+
+    return queryAFDState(state, oracleHome, nodename);
+  }
+
+  /**
+   * Runs the afddriverstate binary for an already validated state, home and node, and caches the
+   * answer found in its output.
+   */
+  private AFDStateDetail queryAFDState(AFDDriverState state, 
+                                       String oracleHome, 
+                                       String nodename)
+      throws CmdToolUtilException
+  {
     String[] args = new String[3];
 
     //afddriverstate -orahome <oracle home> <state>
@@ -437,21 +518,24 @@
   }
   
   /**
-   * Picks each state's positive and negative codes, parses the output, and caches the answer. The
-   * SUPPORTED branch writes both keys under the same rule as the silent check.
-   */
-  private boolean processState(AFDDriverState state, 
-                               String[] output, 
-                               String nodename) throws CmdToolUtilException
-  {
+   * Picks each state's positive and negative codes, parses the output, and caches the answer as
+   * true or false; the detail is only returned. The SUPPORTED branch writes both keys under the
+   * same rule as the silent check.
+   */
+  private AFDStateDetail processState(AFDDriverState state, 
+                                      String[] output, 
+                                      String nodename) throws CmdToolUtilException
+  {
+    AFDStateDetail detail = AFDStateDetail.UNRECOGNIZED;
     boolean result = false;
     AFDStates afdState = getAFDState(state);
    
     switch (state)
     {
       case SUPPORTED:
-        result = processOutput(output, AFD_SUPPORTED, 
+        detail = processOutput(output, AFD_SUPPORTED, 
                                AFD_NOT_SUPPORTED, nodename, state);
+        result = detail.isInState();
     	try
         {
     		if(!m_isCRSConfigured)
@@ -474,8 +558,9 @@
         break;
       
       case INSTALLED:
-        result = processOutput(output, AFD_INSTALLED, 
+        detail = processOutput(output, AFD_INSTALLED, 
                                AFD_NOT_INSTALLED, nodename, state);
+        result = detail.isInState();
 
         try
         {
@@ -490,8 +575,9 @@
         break;
       
       case LOADED:
-        result = processOutput(output, AFD_LOADED, 
+        detail = processOutput(output, AFD_LOADED, 
                                AFD_NOT_LOADED, nodename, state);
+        result = detail.isInState();
         try
         {
           cacheState(afdState, nodename, result);
@@ -505,38 +591,58 @@
         break;
     }
 
-    return result;
-  }
-
-  // Return true at the first line containing the passed code
-  // (AFD_SUPPORTED/AFD_INSTALLED/AFD_LOADED), false at the first line containing
-  // the not-passed code or an OS-not-supported code, and false if none is found.
-  private boolean processOutput (String[] output, 
-                                 String passed, 
-                                 String notPassed, 
-                                 String nodename,
-                                 AFDDriverState state) 
-                                   throws CmdToolUtilException
-  {
-    boolean result = false;
+    return detail;
+  }
+
+  // The first line containing the passed code (AFD_SUPPORTED/AFD_INSTALLED/AFD_LOADED),
+  // the not-passed code or an OS-not-supported code decides whether the answer is positive
+  // or negative. A negative answer becomes OS_NOT_SUPPORTED if any line holds an
+  // OS-not-supported code. UNRECOGNIZED is returned if no code is found.
+  private AFDStateDetail processOutput (String[] output, 
+                                        String passed, 
+                                        String notPassed, 
+                                        String nodename,
+                                        AFDDriverState state) 
+                                          throws CmdToolUtilException
+  {
+    AFDStateDetail detail = AFDStateDetail.UNRECOGNIZED;
 
     for (String out : output)
     {
       // The positive code is tested first, so a line holding both codes counts as positive.
-      // Example for INSTALLED: ["x", "AFD-9204: ..."] stops at the second line with false, and
-      // ["x"] alone also gives false.
+      // Example for INSTALLED: ["x", "AFD-9204: ..."] stops at the second line with
+      // NOT_IN_STATE, and ["x"] alone gives UNRECOGNIZED.
       if (out.contains(passed))
       {
-        result = true;
+        detail = AFDStateDetail.IN_STATE;
         break;
       } 
-      else if (out.contains(notPassed) || out.contains(AFD_OS_NOT_SUPP1) || out.contains(AFD_OS_NOT_SUPP2))
-      {
-        result = false;
+      else if (out.contains(notPassed) || isOSNotSupportedLine(out))
+      {
+        detail = AFDStateDetail.NOT_IN_STATE;
         break;
       }
     }
-    return result;
+
+    if (detail == AFDStateDetail.NOT_IN_STATE)
+    {
+      // The OS code may come after the state's own negative code, so all lines are searched.
+      for (String out : output)
+      {
+        if (isOSNotSupportedLine(out))
+        {
+          detail = AFDStateDetail.OS_NOT_SUPPORTED;
+          break;
+        }
+      }
+    }
+    return detail;
+  }
+
+  // Return true if the line holds one of the OS-not-supported codes.
+  private boolean isOSNotSupportedLine(String line)
+  {
+    return line.contains(AFD_OS_NOT_SUPP1) || line.contains(AFD_OS_NOT_SUPP2);
   }
   
   /**
